Amounts and quantities are shown using the LOCALE setting for currency and a trimmed decimal pattern for quantities, but nothing turns that text back into numbers. A screen that puts a formatted cost or quantity in a field has to parse it on its own, and a parse with the wrong locale or rules reads "$3.50", "3,50 €" or ".25" wrongly or not at all. Currency and quantity text should read back to the values that were shown, the way dates already do. A bare typed number should also be accepted, and trailing junk should be rejected rather than half-read.

Today the helpers only go one way for numbers. formatCurrency looks up a locale from the LOCALE preference by matching display names, falling back to the default locale, and hands the value to NumberFormat.getCurrencyInstance for that locale. formatQuantity runs the value through a DecimalFormat with the pattern "##.#####", so 3.0f prints as "3" and 0.25f as ".25". Dates are the only values with a matching reader. The header comment says parseDate exists so that a date written by formatDate can be read back.

Nearly every screen shows money through formatCurrency, and KeyPad shows a quantity through formatQuantity. ItemEdit writes a formatted cost into itemCostText, and that text probably has to be turned back into a float when the item is saved. Without a shared reader each caller has to guess which locale was used. The locale choice is not trivial either: it depends on the last available locale whose display name matches the setting, ignoring case. A caller that uses Float.parseFloat or the default locale's NumberFormat fails on "$3.50". It can also misread "1.234,50" in a comma locale, because the text was written under a locale it does not know.

The fix is to give currency and quantity readers that use exactly the rules of their writers, the same way parseDate shares its pattern with formatDate. For currency, the locale lookup has to be shared rather than copied. I turn formatCurrency into a one-line call on a private getCurrencyLocale(settings), which keeps the existing loop and its comment and ends by returning the locale instead of formatting. formatCurrency still formats the same float with the same currency instance for the same locale, so every present caller gets the same string.

For quantities the shared piece is the pattern. I lift "##.#####" into a private QUANTITY_PATTERN constant. formatQuantity builds its DecimalFormat from it, and the new parseQuantity does the same. Both then use the default locale's symbols, so a device with a comma decimal separator writes and reads ",25" consistently. That would not hold if the reader used Float.parseFloat. That method does accept ".25", but it knows only the period.

Parsing has to consume the whole text. NumberFormat.parse(String) stops quietly at the first character it cannot use, so "3.50abc" would come back as 3.5. A small private parseFully(format, text) parses with a ParsePosition starting at 0. It returns null when parse returns null or when the position index has not reached text.length(). Both readers go through it, which needs one new import, java.text.ParsePosition. An empty string fails the parse at once and so also yields null.

The currency reader tries two formats in order. First it tries the locale's currency instance, which accepts exactly what formatCurrency produced, including whatever negative form that format itself writes. If that fails it tries NumberFormat.getNumberInstance for the same locale. People editing a cost field often delete the symbol or type a bare "3.50", and that should still work. The number instance uses the locale's own decimal and grouping symbols, so a comma locale still reads "3,50" as three and a half. I considered stripping the currency symbol by hand and parsing the rest. That approach breaks on locales that put the symbol after the amount or use a symbol longer than one character, and the two formatters already know these rules.

Spaces are a special case. Some locales group digits with a no-break space, or put one between the amount and the symbol. A user who types an ordinary space would then fail a parse that the printed text would pass. A private parseAmount(format, text) wraps parseFully for the currency path: when the text does not parse as it stands and contains a space, it tries again with each ' ' replaced by '\u00A0'. Text that already parses is never rewritten, so locales that use ordinary spaces are unaffected. I leave this fallback off the quantity path. The quantity pattern has no grouping, so formatQuantity never writes a space.

Failure has to give something, and the file already has a convention. parseDate returns new Date(0) instead of null. DealChecker shows formatCurrency(0.0f) when its own calculation throws, which suggests zero is the usual "nothing sensible" value for money here. parseCurrency and parseQuantity therefore return 0.0f for unreadable text. This is stated in their comments and in the header. A caller that needs to tell a real zero from a failure would need more than this. Nothing in the program asks for that today, and returning a nullable Float would make every call site handle null.

Some concrete values, assuming LOCALE matches the display name of the United States English locale. formatCurrency(3.5f) gives "$3.50", as it does now. parseCurrency("$3.50", settings) parses fully with the currency instance and gives 3.5f. parseCurrency("3.50", settings) fails on the currency instance, because the symbol is missing. The number instance then reads all four characters and gives 3.5f. parseCurrency("3.50abc", settings) fails the full-length check on both formats and gives 0.0f, where a plain NumberFormat.parse would have produced 3.5. At present none of these calls exists, so there is nothing to compare against except whatever each caller does for itself.

For quantities, formatQuantity(0.25f) still gives ".25" under the default locale. parseQuantity(".25") gives 0.25f, because DecimalFormat with this pattern accepts a missing integer part. formatQuantity(3.0f) gives "3", and parseQuantity("3") gives 3.0f. The parse returns a Long for whole numbers, and floatValue covers both Long and Double results. parseQuantity("2 cans") fails the full-length check and gives 0.0f.

Both readers trim the input first, so a stray space at either end does not block a parse. Neither reader accepts null. The inputs are meant to be text taken from fields, and parseDate does not special-case null either. The float precision is the same as the writers': a cost written from 0.1f prints as "$0.10" and reads back as 0.1f after floatValue, because the double 0.1 narrows to the same float.

No caller changes. formatCurrency and formatQuantity keep their signatures and output, and getCurrencyLocale is private, so the LOCALE setting is read exactly as before. The setting's stored format is untouched. The header comment gets a sentence saying the currency and quantity readers exist and that unreadable text gives 0.0f, so it stays accurate about the file's pairing of writers and readers.

Tests should pin down round trips. For a few locales with different conventions — period decimal, comma decimal, symbol after the amount — formatting a handful of values and parsing the result should give back the same floats. They should also check that a bare number in each locale parses, and that text with trailing characters gives 0.0f. An amount typed with ordinary spaces should parse wherever the printed form uses no-break spaces. For quantities, ".25", "3" and a trailing-junk case should be covered. For safety there should also be one assertion that formatCurrency output is unchanged for a fixed value and setting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format currency, quantities and dates, read the app version, apply the
  * orientation preference and copy files. formatDate and parseDate share the pattern "MM/dd/yy
- * hh:mma", so parseDate can read back a date that formatDate wrote.
+ * hh:mma", so parseDate can read back a date that formatDate wrote. In the same way parseCurrency
+ * reads back what formatCurrency wrote, using the same LOCALE setting, and parseQuantity reads
+ * back what formatQuantity wrote; both give 0.0f for text they cannot read.
  */
 package com.DorroLin.ToMarket;
 
@@ -21,13 +23,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
 
+	// Shared by formatQuantity and parseQuantity so that a quantity reads back as it was written.
+	private static final String QUANTITY_PATTERN = "##.#####";
+
 	public static String formatCurrency(float itemTotal, SharedPreferences settings) {
+
+		return NumberFormat.getCurrencyInstance(getCurrencyLocale(settings)).format(itemTotal);
+
+	}
+
+	private static Locale getCurrencyLocale(SharedPreferences settings) {
 		
 		final String defaultLocaleName = Locale.getDefault().getDisplayName(Locale.getDefault());
 		// LOCALE holds a locale display name and defaults to the device locale's name. The loop
@@ -46,17 +58,52 @@
 		}
 		
 
-		return NumberFormat.getCurrencyInstance(locale).format(itemTotal);
+		return locale;
 
 	}
 	
+	public static float parseCurrency(String input, SharedPreferences settings) {
+
+		// Reads back text written by formatCurrency with the same LOCALE setting. The whole string
+		// must parse, first as a currency amount and then, so that amounts typed without a symbol
+		// are accepted, as a plain number in that locale. Anything else gives 0.0f, much as
+		// parseDate gives the epoch.
+		final Locale locale = getCurrencyLocale(settings);
+		final String text = input.trim();
+
+		Number result = parseAmount(NumberFormat.getCurrencyInstance(locale), text);
+
+		if (result == null){
+			result = parseAmount(NumberFormat.getNumberInstance(locale), text);
+		}
+
+		if (result == null){
+			return 0.0f;
+		}
+
+		return result.floatValue();
+	}
+
 	public static String formatQuantity (float quantity) {
 		
 		// Keeps up to five decimals and drops trailing zeros, so 3.0f gives "3". With no required
 		// integer digit, 0.25f gives ".25".
-		DecimalFormat formatter = new DecimalFormat("##.#####");
+		DecimalFormat formatter = new DecimalFormat(QUANTITY_PATTERN);
 		
 		return formatter.format(quantity);
+	}
+
+	public static float parseQuantity (String input) {
+
+		// Reads back text written by formatQuantity, including forms without a leading zero such
+		// as ".25". The whole string must parse; anything else gives 0.0f.
+		Number result = parseFully(new DecimalFormat(QUANTITY_PATTERN), input.trim());
+
+		if (result == null){
+			return 0.0f;
+		}
+
+		return result.floatValue();
 		
 	}
 	
@@ -172,5 +219,33 @@
 		 return true;
 	 }
 
+	 private static Number parseAmount(NumberFormat format, String text)
+	 {
+		 // Some locales group digits, or separate the symbol from the amount, with a no-break
+		 // space. When the text does not parse as it stands, ordinary spaces are tried as no-break
+		 // spaces, so an amount typed with a plain space still reads.
+		 Number result = parseFully(format, text);
+
+		 if (result == null && text.indexOf(' ') >= 0){
+			 result = parseFully(format, text.replace(' ', '\u00A0'));
+		 }
+
+		 return result;
+	 }
+
+	 private static Number parseFully(NumberFormat format, String text)
+	 {
+		 // Returns the number only when the whole text was consumed, so "3.50abc" is rejected
+		 // instead of being read as 3.5; null means the text could not be read.
+		 ParsePosition position = new ParsePosition(0);
+		 Number result = format.parse(text, position);
+
+		 if (result == null || position.getIndex() != text.length()){
+			 return null;
+		 }
+
+		 return result;
+	 }
+
 	 
 }
